Buy now on the approved credit result always opens one listing: the same offers title, the same collection and the same booklet flag, wherever the result is shown. A screen that hosts this result has no say, so it cannot point customers at other offers or send them to a screen of its own.

Let the hosting screen, whether an enclosing fragment or the activity, either adjust the listing before it opens or take over the navigation completely. The click must still be tracked and the shown values still stored in both cases. Hosts that do nothing must see no difference.

Today openProductSearch does everything for a buy-now press in one go. It tracks "comprar_agora", copies the displayed values into SharedState, builds an implicit intent and ends with an unconditional startActivity(intent). Between the press and the new screen there is no point at which anyone outside the fragment can step in. The destination is a decision for the flow around the result, yet the fragment makes it alone.

The content of the listing is just as fixed. The query pairs a fixed numeric id with the offers title, that title also goes out as EXTRA_TITLE, and DIGITAL_BOOKLET is always true. The comment on the intent also says that resolution depends on some activity declaring the action, and that startActivity throws ActivityNotFoundException when none does. A host that knows of a better destination has no way to offer it.

One option is to pass a collection id and title in as fragment arguments. That covers other offers but not a host that wants to go somewhere else entirely, and each further wish would need another argument. A lambda property on the fragment is worse: when the system recreates the fragment after process death it uses the empty constructor, and the lambda is gone unless every host remembers to set it again. I prefer an interface that the host implements, looked up at the moment of the press, because the lookup still works after recreation.

The interface, BuyNowHost, has one method, onBuyNow, which receives the listing intent that is ready to start and returns a Boolean. Returning true means the host has dealt with the navigation. Returning false means the fragment starts the listing, including whatever the host changed on it, since it is the same Intent object. So one method serves both needs: replacing an extra and going elsewhere. A host can also start the intent itself and return true.

For the lookup I go through the parent fragments from the nearest outwards and only then try the activity. I know that CustomerCreditQuickViewFragment creates this fragment with the empty constructor and hands it to replaceChildFragment, so the direct parent is probably that fragment and the activity sits further out. Checking only the activity would skip the most natural owner, and checking only the direct parent would miss a wrapper one level higher. The nearest implementer is the only one asked. If it declines, the listing opens and no outer host gets a second turn, which keeps the rule easy to state.

The order of the steps matters. The click is tracked before navigation so that it is recorded even if starting the activity fails, and the same argument holds when a host takes over: the customer pressed the button either way. The SharedState values also stay ahead of the host call, so a host that opens its own screen leaves behind the same stored values as the default path. I therefore ask the host only at the point where startActivity stands now.

To hand the intent over, it has to exist separately from the act of starting it. I move its construction into createListingIntent, which returns the finished intent, and openProductSearch keeps the sequence of track, store, ask and start. The action string, the title, the query and the booklet flag stay as they are. The comment on the query needs to say that a host may replace that extra, and that EXTRA_TITLE should then change with it, because otherwise the title and the offers on the listing could disagree. The header comment should mention the host's role too.

Take a press where no parent fragment and no activity implements the interface. Under the present lines startActivity receives an intent with DIGITAL_BOOKLET set to true. Under the new lines the lookup gives null, the question to the host comes out false, and startActivity receives an intent with the same extras. Existing hosts, which cannot implement something that does not exist yet, all take this path.

Now take a parent fragment that puts DIGITAL_BOOKLET to false on the intent and returns false. Today it has no chance to do so and the listing gets true; with the new lines the listing starts with false. If the same parent opens a screen of its own and returns true, the present lines would still start the listing, while the new ones start nothing further. In both cases "comprar_agora" has already been tracked once.

One edge case is a host that removes this fragment synchronously inside onBuyNow and then returns false. The fragment is detached by then and its startActivity throws IllegalStateException. I do not want to swallow that, since a silently dead button is harder to notice, so the documentation of the method says that such a host must return true. When it does, nothing afterwards touches the fragment. An exception thrown by the host itself simply propagates, like any other error in a click handler.

Tests should pin down four situations: no host, a host that returns true, a host that changes an extra and returns false, and a parent fragment and an activity that both implement the interface, where only the parent may be called. Each should check which intent is started, if any, and that the click is tracked exactly once. It is also worth asserting that the SharedState values are already in place when onBuyNow runs, because a host may well read them there.

@@ -3,7 +3,8 @@
  * a FAQ link and a buy-now button. The view model comes from sharedViewModel, so it is the host
  * activity's instance, and the values are read from whatever earlier steps stored there. Buy now
  * logs a click, copies the displayed values into SharedState and opens a product listing through
- * an implicit intent that carries a title, a CollectionQuery and a booklet flag.
+ * an implicit intent that carries a title, a CollectionQuery and a booklet flag. A hosting screen
+ * that implements BuyNowHost can change that intent or navigate somewhere else instead.
  */
 package br.com.drareza.customercredit.presentation.quickview
 
@@ -24,6 +25,25 @@
 import app.utm.SharedState
 
 class CustomerCreditQuickViewApprovedFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants a say in where buy now leads.
+     * Implementing it is optional: without a host the default product listing opens.
+     */
+    interface BuyNowHost {
+
+        /**
+         * Called on each press of buy now, after the click is tracked and SharedState is filled.
+         *
+         * [listing] is the intent that is about to be started. The host may change it, for example
+         * to show other offers, and return false to have it started with those changes.
+         *
+         * Return true when the host has handled the navigation itself, and nothing more is
+         * started. A host that removes this fragment during the call must return true, because a
+         * detached fragment cannot start an activity.
+         */
+        fun onBuyNow(listing: Intent): Boolean
+    }
 
     private val tvFAQ: AppCompatTextView by bindView(ViewIds.tv_booklet_doubts, -1)
 
@@ -72,6 +92,10 @@
 
     }
 
+    /**
+     * Tracks the click, stores the displayed values and then navigates. The first two happen for
+     * every press, whether the default listing opens or a [BuyNowHost] takes over.
+     */
     private fun openProductSearch() {
         // The click is tracked before navigation, so it is recorded even if starting the activity
         // fails.
@@ -84,6 +108,16 @@
             lastCampaign = viewModel.formattedValue
         }
 
+        val listing = createListingIntent()
+        if (!isBuyNowTakenByHost(listing)) {
+            startActivity(listing)
+        }
+    }
+
+    /**
+     * Builds the default product listing intent, before any host has had a chance to change it.
+     */
+    private fun createListingIntent(): Intent {
         // The intent names an action string, not a class. Resolution depends on some activity
         // declaring that action, and with none, startActivity throws ActivityNotFoundException.
         val intent = Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
@@ -92,6 +126,7 @@
                 getString(StringResources.customercredit_digital_booklet_offerts)
             )
             // The query pairs a fixed numeric id with the same offers title used as EXTRA_TITLE.
+            // A host that wants other offers replaces this extra, and EXTRA_TITLE along with it.
             putExtra(
                 "br.com.talrovo.feature.product.EXTRA_QUERY_STRING",
                 CollectionQuery(
@@ -102,7 +137,23 @@
             putExtra("DIGITAL_BOOKLET", true)
         }
 
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Asks the nearest [BuyNowHost] about [listing], and returns true only if it handled the
+     * navigation. Parent fragments come first, from the closest outwards, then the activity. Only
+     * one host is asked, so when it declines the outer ones are not consulted.
+     */
+    private fun isBuyNowTakenByHost(listing: Intent): Boolean {
+        // Looked up on every press instead of being stored, so it also works after the system has
+        // recreated this fragment.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BuyNowHost>()
+            .firstOrNull()
+            ?: activity as? BuyNowHost
+
+        return host?.onBuyNow(listing) ?: false
     }
 
 }
